New chat messages always ring and vibrate when message alerts, sound and vibration are on, at any hour. Users who leave the app signed in overnight are woken by every message, and their only way out is to turn sound and vibration off for good. The service already builds an hour-and-minute formatter for the current time but never uses it. Add optional quiet hours: a daily window, allowed to cross midnight, during which incoming messages make no sound and no vibration. The notification decision stays as it is. Quiet hours are off unless the user sets them.

Today notifyNewMessage reads three boolean preferences, "message_alert", "voice" and "vibrate", each defaulting to true. When the first is set, it plays the default notification ringtone if "voice" is set. It runs vibratePattern once if "vibrate" is set. Time of day plays no part, so a message at 03:00 alerts the same way as one at noon. The only way to keep the phone quiet at night is to switch sound or vibration off, and then the user has to remember to switch it back on.

The service already holds a timeFormat field built in onCreate as a SimpleDateFormat with pattern "HHmm". Its comment says 21:05 becomes "2105". Nothing in the service reads this field. That is the format a quiet-hours window is easiest to store and compare in, so I use it for exactly that.

The feature needs three settings: whether quiet hours are on, a start time and an end time. I store them in the same default shared preferences that notifyNewMessage already reads. The keys are new, "quiet_hours", "quiet_hours_start" and "quiet_hours_end", so no saved value and no existing key changes meaning. The on/off switch defaults to false, so with nothing saved the behaviour is exactly what it is today. The start and end default to "2200" and "0800", a common night window, so turning the switch on without picking times still does something sensible. I keep the keys and defaults as private constants next to the other fields, so the reader and the writer cannot drift apart.

I store the times as four-digit "HHmm" strings, not as minute counts. That matches what timeFormat produces, and it is what a settings screen would most likely show and save. For comparison I turn each string into minutes since midnight with a small static helper. It returns -1 for anything that is not exactly four digits, or that has hours above 23 or minutes above 59. Comparing the strings directly would also work for clean four-digit values. The numeric form, though, makes the validation explicit, and it gives a plain integer test for the midnight case.

The window check is a private method that notifyNewMessage calls. When the switch is off it returns false at once. Otherwise it parses the start, the end and the current time, timeFormat.format(new Date()). If any of them parses to -1 it returns false, so a corrupted preference fails towards ringing, not towards silently swallowing alerts. When start is less than end, the window is the same day: now must be at least start and less than end. When start is greater than end, the window crosses midnight: now must be at least start or less than end. Start is inclusive and end exclusive, which lines up with how people read "22:00 to 08:00".

Equal start and end is the awkward case. If I let it fall into the crossing branch, the test "now >= start || now < end" is true for every minute, so the phone would be silent all day. That is a harsh result for what is most likely an accidental setting. I treat equal times as an empty window and return false. A user who really wants permanent silence already has the "voice" and "vibrate" switches.

An example under the new lines: quiet hours on, start "2200", end "0800", a message at 23:30. timeFormat gives "2330", which is 1410 minutes. Start is 1320 and end is 480, so start is greater than end and the crossing branch applies. 1410 is at least 1320, so the window holds and neither ringtone.play() nor vibrator.vibrate runs. At 07:59 the value is 479, below 480, so it is still quiet. At 08:00 it is 480, neither at least 1320 nor below 480, so the ringtone and vibration come back. Under the present lines all three messages ring and vibrate.

A second example: start "0900", end "1700", a message at 12:15 gives 735. This is a same-day window from 540 to 1020, and 735 lies inside it, so it is quiet. If the stored start were "25:00" with a colon, or "2500", the helper would return -1 and the message would ring as it does today.

In notifyNewMessage I compute the window once, before the two branches, and put it ahead of both the "voice" and the "vibrate" conditions. The "message_alert" gate stays the outer condition. The isAppInForeground check and the notifyWithWakeLock call, with its boundDataUris test, stay exactly as they are. So during quiet hours a notification is still posted when the app is in the background and the sender's chat is not bound. Only the sound and vibration made in this method are skipped. notifyWithWakeLock lives in the base class and probably makes no sound of its own, but that still has to be checked. If it does, it would need its own quiet-hours handling. The comment above the method says "Each preference defaults to true". That is no longer true once a default-off switch sits next to the others, so I reword it to name the three that default to true and to state what quiet hours do.

I considered skipping the notification too during quiet hours. It is simpler, but it loses information: the user would wake up with no sign that anything had arrived. Silent notifications are the usual meaning of "do not disturb" for a messaging app. I also considered putting the check inside the "voice" branch only. Vibration at night is just as disruptive, so both go.

Settings code needs a way to store the window, so I add a public method taking the switch and the two time strings. It validates both times with the same helper and returns false without storing anything if either is unreadable. Otherwise it writes all three values in one editor with apply() and returns true. It gets the default shared preferences itself and does not use the preferences field, because that field is assigned only in onStartCommand. The default shared preferences object is probably the same cached instance that notifyNewMessage reads, so a change takes effect on the next message without a restart. I put it next to disconnect with the other public calls that bound activities use. Existing callers such as isConnected, login and disconnect are not touched.

The window check reads the preferences field, just as notifyNewMessage already does. It adds no new requirement beyond the one the onStartCommand comment already states, that the service has been started. The onCreate comment on timeFormat gains a sentence saying what the formatter is now for. The only new import is java.util.Date. TextUtils.isDigitsOnly comes from the class the file already uses for isEmpty and equals.

A test should pin down these cases. A same-day window must hold at its start and not at its end. A crossing window must hold at 23:30 and 07:59 and not at 08:00 or 12:00. Equal times must never be quiet. Malformed strings such as "800", "2460" and "ab00" must make the setter return false and the check return false. With the switch off, any time must ring. The simplest way is to test the minute arithmetic through the parsing helper and the branch logic, and separately check that notifyNewMessage skips play and vibrate but still reaches notifyWithWakeLock when the window holds.

@@ -31,11 +31,23 @@
 import com.talnetor.androidutils.utils.PrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class XmppService extends BaseService implements XXBroadcastReceiver.NetworkChangeListener {
+
+    // 免打扰时段的偏好设置：开关、开始时间与结束时间，时间为 "HHmm" 字符串，例如 "2200"。
+    private static final String PREF_QUIET_HOURS = "quiet_hours";
+
+    private static final String PREF_QUIET_START = "quiet_hours_start";
+
+    private static final String PREF_QUIET_END = "quiet_hours_end";
+
+    private static final String DEFAULT_QUIET_START = "2200";
+
+    private static final String DEFAULT_QUIET_END = "0800";
 
     private SimpleDateFormat timeFormat;
 
@@ -98,7 +110,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Formats hours and minutes with no separator; for example, 21:05 becomes "2105".
+        // Formats hours and minutes with no separator; for example, 21:05 becomes "2105". The
+        // quiet-hours check formats the current time with it and compares it against the stored
+        // start and end, which use the same form.
         timeFormat = new SimpleDateFormat("HHmm", Locale.CHINA);
 
         soundPool = new SoundPool(20, AudioManager.STREAM_SYSTEM, 0);
@@ -178,6 +192,22 @@
     }
 
     /**
+     * 设置免打扰时段。Times are "HHmm" strings such as "2200"; a start later than the end spans
+     * midnight. Returns false and stores nothing when either time cannot be read.
+     */
+    public boolean setQuietHours(boolean enabled, String start, String end) {
+        if (parseQuietTime(start) < 0 || parseQuietTime(end) < 0) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_QUIET_HOURS, enabled)
+                .putString(PREF_QUIET_START, start)
+                .putString(PREF_QUIET_END, end)
+                .apply();
+        return true;
+    }
+
+    /**
      * 网络状态改变的时候触发。
      */
     @Override
@@ -206,15 +236,18 @@
     }
 
     public void notifyNewMessage(String username, String nick, String headIcon, String message) {
-        // Each preference defaults to true, so with nothing saved the ringtone plays, the device
-        // vibrates and a notification may be posted.
+        // message_alert, voice and vibrate default to true, so with nothing saved the ringtone
+        // plays, the device vibrates and a notification may be posted. Quiet hours default to off;
+        // while they are on and the current time lies inside them, sound and vibration are skipped
+        // but the notification below is decided as before.
         if (preferences.getBoolean("message_alert", true)) {
-            if (preferences.getBoolean("voice", true)) {
+            boolean quiet = isInQuietHours();
+            if (!quiet && preferences.getBoolean("voice", true)) {
                 Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
                 ringtone.play();
             }
-            if (preferences.getBoolean("vibrate", true)) {
+            if (!quiet && preferences.getBoolean("vibrate", true)) {
                 vibrator.vibrate(vibratePattern, -1);
             }
 
@@ -224,6 +257,28 @@
                 notifyWithWakeLock(username, nick, headIcon, message, boundDataUris.contains(username)?false:true);
             }
         }
+    }
+
+    /**
+     * 当前时间是否处于免打扰时段。Start is inclusive and end exclusive; a start later than the end
+     * spans midnight, and equal start and end give an empty window. Returns false when quiet hours
+     * are off or a stored time cannot be read, so a bad setting never silences alerts.
+     */
+    private boolean isInQuietHours() {
+        if (!preferences.getBoolean(PREF_QUIET_HOURS, false)) {
+            return false;
+        }
+        int start = parseQuietTime(preferences.getString(PREF_QUIET_START, DEFAULT_QUIET_START));
+        int end = parseQuietTime(preferences.getString(PREF_QUIET_END, DEFAULT_QUIET_END));
+        int now = parseQuietTime(timeFormat.format(new Date()));
+        if (start < 0 || end < 0 || now < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window spans midnight, for example 2200 to 0800.
+        return now >= start || now < end;
     }
 
     /**
@@ -284,6 +339,22 @@
         return runningTaskInfos.size() > 0 && TextUtils.equals(this.getPackageName(), runningTaskInfos.get(0).topActivity.getPackageName());
     }
 
+    /**
+     * Turns an "HHmm" string into minutes since midnight, for example "2105" into 1265; returns -1
+     * unless it is exactly four digits with hours up to 23 and minutes up to 59.
+     */
+    private static int parseQuietTime(String value) {
+        if (value == null || value.length() != 4 || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
